The operation page can load the common-opinion list by passing a single display-mode value, which becomes "showmode", but the public opinion float layer has no such entry. A page that only has that one value must build a map itself to open the float layer, or cannot use it at all. The float layer should accept the same single value, with the same meaning and the same blank handling as the list entry, and still return the opinion template. The existing list entry must behave exactly as it does now.

opinionCtrlForOperationPage is the only read entry that takes a bare string. It puts that string under "showmode" in a new HashMap, leaving it out when the string is blank, and hands the map to opinionCtrl. opinionCtrl builds a JSONObject from pviguid, an optional handletype, userguid and the map entries, then calls init_getOpinionList. floatOpinionCtrl builds the same object with workitemguid added and calls init_getOpinionTemplate. Nothing wraps floatOpinionCtrl the same way, so the float layer has no single-string entry. That asymmetry is the gap.

The obvious fix is a second wrapper that mirrors the first and delegates to floatOpinionCtrl. Copying the four lines that build the showmode map would give two places that must agree on the key name and on the blank rule. So I move that wrapping into a small private helper, toShowModeOptions, and have both wrappers call it. The helper keeps the exact current rule. It creates a HashMap with capacity 16, puts "showmode" only when StringUtil.isNotBlank holds, and otherwise returns the empty map.

I considered going further and folding the shared JSON building of opinionCtrl and floatOpinionCtrl into one method. Those two methods are not what is missing, though, and touching them risks changing which keys reach the API. I leave them as they are. The new wrapper relies on floatOpinionCtrl's existing behaviour, so workitemguid, pviguid and handleType are still read from the request exactly as they are today.

On names, floatOpinionCtrlForOperationPage follows the existing opinionCtrlForOperationPage, so the page side can find it by analogy. The parameter is still called dataOptions, as in the existing wrapper, even though it carries a single value.

Here are some example values. On the operation page with handleType absent, floatOpinionCtrlForOperationPage("1") builds the map {"showmode":"1"}. floatOpinionCtrl then sends workitemguid, pviguid, userguid and showmode "1" to init_getOpinionTemplate, and the template string comes back. With "   " or null the helper returns an empty map. The JSON then carries only workitemguid, pviguid and userguid, with no showmode key at all, which matches how the list entry treats blank input. Today the same page has no call for this. opinionCtrlForOperationPage("1") still yields {"showmode":"1"} and init_getOpinionList, and opinionCtrlForOperationPage("") still sends no showmode, so the list side is unchanged.

There is one edge case. In floatOpinionCtrl the map entries are written last, so a showmode from the wrapper would override any earlier showmode. That method puts no such key itself, so nothing is lost. A caller passing "handletype" through showmode is not possible, because the helper only ever writes the showmode key. The HashMap import stays in use through the helper, and no new import is needed.

The class header comment names opinionCtrlForOperationPage as the only wrapper. It has to mention the new one and say which method each delegates to. The comment about blank arguments moves to the helper in slightly more general wording. opinionCtrlForOperationPage keeps a short note that a blank argument means no showmode key.

A test should pin down four things. A non-blank argument to either wrapper reaches the respective API call with "showmode" set to that exact string. A blank or null argument produces no showmode key. The float wrapper calls init_getOpinionTemplate and never init_getOpinionList. The list wrapper's JSON is unchanged for the inputs "1", "" and null.

@@ -2,8 +2,10 @@
  * Serves the common-opinion parts of a workflow page, all for the session user. Two read methods
  * build a JSON parameter object from request parameters, the session user guid and caller-supplied
  * options, and pass it to the workflow page API, which returns the opinion list or the opinion
- * template as a string. opinionCtrlForOperationPage wraps its single argument as "showmode" and
- * delegates to opinionCtrl. addintoopinion validates a new private opinion text, stores it and
+ * template as a string. opinionCtrlForOperationPage and floatOpinionCtrlForOperationPage wrap their
+ * single argument as "showmode" and delegate to opinionCtrl and floatOpinionCtrl respectively, so
+ * the operation page can reach the list and the float layer the same way. addintoopinion
+ * validates a new private opinion text, stores it and
  * reports the outcome through callback parameters.
  */
 package com.quaralia.workflow.controller.execute;
@@ -37,6 +39,18 @@
 
     @Override
     public void pageLoad() {
+    }
+
+    /**
+     * 操作页面传入的单个参数包装为 showmode，空白时返回空 map
+     */
+    private Map<String, String> toShowModeOptions(String showmode) {
+        // A blank argument leaves the map empty, so the delegated method sends no showmode key.
+        Map<String, String> map = new HashMap<String, String>(16);
+        if (StringUtil.isNotBlank(showmode)) {
+            map.put("showmode", showmode);
+        }
+        return map;
     }
 
     /**
@@ -95,6 +109,15 @@
     }
 
     /**
+     * 公共意见浮层，dataOptions 作为 showmode 传入
+     */
+    public String floatOpinionCtrlForOperationPage(String dataOptions) {
+        // Same wrapping as opinionCtrlForOperationPage, but the template comes back instead of
+        // the list; workitemguid is still read from the request by floatOpinionCtrl.
+        return floatOpinionCtrl(toShowModeOptions(dataOptions));
+    }
+
+    /**
      * 添加意见
      */
     public void addintoopinion(String txtOpinion) {
@@ -149,11 +172,7 @@
      * 常用意见部分，dataOptions 作为 showmode 传入
      */
     public String opinionCtrlForOperationPage(String dataOptions) {
-        // A blank argument leaves the map empty, so opinionCtrl sends no showmode key.
-        Map<String, String> map = new HashMap<String, String>(16);
-        if (StringUtil.isNotBlank(dataOptions)) {
-            map.put("showmode", dataOptions);
-        }
-        return opinionCtrl(map);
+        // A blank argument gives an empty map, so opinionCtrl sends no showmode key.
+        return opinionCtrl(toShowModeOptions(dataOptions));
     }
 }
